When setPercent receives a new value, the ring and the number jump to it in a single redraw. On a live market page a reader easily misses that a figure moved, or that it changed sign. The view should glide briefly from the percentage on show to the new one, with ring, color and number moving together. It must always settle on exactly what it shows today for that value. The very first value, and any value set while the view is not on screen, should appear at once. Callers keep using setPercent as they do now.

Today setPercent does everything in one go. It picks a color from the sign, feeds the magnitude to both slices and the label, invalidates the chart and writes the text. The view remembers nothing about the value it had before; its only field is the binding. That is why a change can only be a jump: there is no starting point to move from.

So the view needs two things: a memory of the signed value currently drawn, and a clock that walks from it to the new value. The present drawing body is already the right unit for one step, since it takes a signed percentage and renders it completely. I keep that body as a private method, showPercent, which also records what it draws, and let setPercent decide whether to draw once or to start a run.

For the clock I use the platform's ValueAnimator, with a 300 millisecond duration and a decelerating curve. MPAndroidChart has animations of its own, but those play the chart in and know nothing about the text view beside it. The label would then sit at its final number while the ring is still moving. Driving both from one value keeps them in step.

The walk has to happen on the signed value, not on the magnitude. Going from 12.4 to -35.7, the ring should shrink to nothing in the rise color and then grow in the fall color. If I interpolated magnitudes, the arc would grow from 12.4 to 35.7 and the color would flip at some arbitrary moment, hiding precisely the change of sign that matters.

With those two values, the present code shows the rise color and "12", and on the next call goes straight to the fall color and "35". Under the new code, a quarter of the way through the eased distance the value is 0.375, still in the rise color with the label "0". Halfway it is -11.65, so the fall color, slices of 11.65 and 88.35, and the label "11". At the end it is -35.7, with the same slices and the same "35" as before.

The end point needs care, because the label truncates. Computing start plus the full difference in float arithmetic can land a hair away from the target, and for a whole number a hair below is enough to print one less than it should. The last step therefore uses the stored target itself and not the computed sum. That is what makes the settled picture identical to the one a direct draw gives.

The first call has nothing to glide from. Sweeping up from zero would claim a starting figure that was never on show, so the first value is drawn directly. I use NaN as the initial remembered value, which marks this state without another flag. It also covers a caller who passes NaN: the next real value is drawn directly, where interpolating from NaN would only give NaN for the length of the run.

A value set while isShown() is false is drawn directly too, since nobody would see the motion. The check also returns false for a view that is not attached, so content prepared before it goes on screen is ready when it appears. A value equal to the one already drawn also takes the direct path. That keeps a repeated call as a plain redraw, which still goes through the theme lookup for its colors.

Calls can arrive during a run. If the target is a different one, the run is cancelled and a new one begins from the value on show at that moment, so the ring never snaps back. If the target is the same, the call returns and the run carries on. Restarting there would stretch the glide each time a refresh repeats the same figure, and every remaining step redraws in full anyway.

Leaving the window in the middle of a run must not leave a half-way figure behind or keep the animator working for a detached view. In onDetachedFromWindow I end the run, which delivers the last step and so draws the target. The isStarted() guard there is necessary: ending an animator that is not running makes it jump to its last step, and a view that never got a value would then draw its default target and lose its blank state.

Each step rebuilds the chart data from scratch, as a single call does now. Keeping the entries alive and changing them in place would save a few small objects per frame, but it would add a second way of updating the chart that has to agree with the first. With two slices and a short run I prefer the one drawing path. The class comment says that each setPercent call rebuilds the data, which is no longer the whole truth, so I reword it.

A test should pin the settled state first: after a run from 12.4 to -35.7 the label reads "35", and after a run to 35 it reads "35" and not "34". Beyond that, the first value should appear without waiting, a new target in the middle of a run should continue from the figure on show, and detaching during a run should leave the target drawn. One caller-side effect remains to be checked: code that reads the label right after setPercent on a visible view now probably finds the old number, although I expect callers only set the value.

@@ -1,16 +1,18 @@
 /*
  * Custom view that shows one percentage as a two-slice donut chart plus a whole-number label.
  * Construction inflates a data-binding layout into this frame and configures the embedded
- * MPAndroidChart pie once. Each setPercent call then rebuilds the chart data from scratch,
- * coloring the first slice by the sign of the value and the remainder with the theme's remainder
- * color.
+ * MPAndroidChart pie once. After the first value, setPercent glides from the value on show to the
+ * new one. Every step rebuilds the chart data from scratch, coloring the first slice by the sign
+ * of the value on show and the remainder with the theme's remainder color.
  */
 package cn.galvizo.acg.act.market.l2.panorama;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +29,16 @@
 
 public class PercentPieChart extends FrameLayout {
 
+    private static final long GLIDE_MILLIS = 300;
+
     private LayoutPercentPieChartBinding binding;
+
+    private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+    // All three are signed. NaN in shownPercent means that there is no value to glide from yet.
+    private float shownPercent = Float.NaN;
+    private float startPercent;
+    private float targetPercent;
 
     public PercentPieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,7 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_percent_pie_chart, this, true);
 
         configureChart();
+        configureAnimator();
     }
 
     private void configureChart() {
@@ -73,7 +85,44 @@
         binding.pieChart.setDrawCenterText(false);
     }
 
+    private void configureAnimator() {
+
+        animator.setDuration(GLIDE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step takes the target itself: a rounding error in the sum could make
+                // the truncated label one too low.
+                showPercent(fraction < 1f
+                        ? startPercent + (targetPercent - startPercent) * fraction
+                        : targetPercent);
+            }
+        });
+    }
+
     public void setPercent(float percent) {
+
+        // Already on the way there, so a repeated value must not restart the glide.
+        if (animator.isStarted() && percent == targetPercent) {
+            return;
+        }
+
+        animator.cancel();
+        startPercent = shownPercent;
+        targetPercent = percent;
+
+        if (Float.isNaN(startPercent) || startPercent == percent || !isShown()) {
+            showPercent(percent);
+        } else {
+            animator.start();
+        }
+    }
+
+    private void showPercent(float percent) {
+
+        shownPercent = percent;
 
         // The sign picks the color, and the magnitude then drives both slices and the label: -35.7
         // gives the fall color, slices 35.7 and 64.3, and the text "35" because the int cast
@@ -101,4 +150,14 @@
         String percentText = (int) percent + "";
         binding.tvPercent.setText(percentText);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // end() draws the target, but on an idle animator it would draw a value never set.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
